When the connection drops on the reports home screen, the tile grid is hidden and stays hidden, even when a later request brings tiles back. Reports that failed to load are not requested again when the user returns to the screen. The time period an operator picked is also forgotten whenever the screen is rebuilt, for example after a rotation, so the default period is loaded instead. The screen should recover by itself: show the grid again when stats arrive, reload after a lost connection when the user comes back, and keep the chosen period throughout.

The screen has one way of reacting to a lost connection and no way of undoing it. `showEmptyView` sets `binding.truckTiles.visibility` to `View.GONE` and does nothing else. `submitTileList`, which receives tiles when a response arrives, only passes the list to `tilesAdapter`. Neither function records that something failed, and neither makes the grid visible again.

That gives a confusing result for an operator. Suppose a request fails, the grid disappears, and the operator then taps a time label with the connection back. The tap calls `viewModel.requestReportDuration(labelString)`, and the new tiles reach the adapter through `submitTileList`. The adapter now holds correct data for a `RecyclerView` that is still `GONE`, so the operator sees nothing.

Returning to the screen does not help either. `onResume` calls `super.onResume()` and `trackReportingEvent()`, and no request is made there. The initial requests are made in `initViews`, which runs when the view is set up. A user who goes to the system settings to turn the network on and comes back to the same view therefore still has the failed screen.

The third gap is the chosen period. The label's key is used for one analytics event and one request, then dropped. `initViews` always calls `viewModel.requestReportDuration()` without a key, so any rebuild of the view asks for the default period again. Reloading after a failure would have the same flaw unless the key is kept, which is why I treat these gaps as one piece of work.

I start with the key. A field `selectedTimeKey` holds the last tapped key and is null until a label is tapped. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class may do set-up work there and the value should already be in place. The field alone covers a view rebuilt for the same fragment instance, and the bundle covers a new instance.

All stats requests then go through `requestReportStats`. It calls `requestReportDuration()` when `selectedTimeKey` is null and `requestReportDuration(timeKey)` otherwise. I keep the call without an argument for the null case instead of inventing a default key, because the view model already decides what no key means. The tap handler sets the field and calls the same function, so the key sent on a tap is the same as today.

The opening requests move into `requestReportsHomeData`: `downloadReport("")` for every user, then the stats for operators only. `initViews` calls it before it builds the time row and the grid, so the requests still come in the same order and before the adapters are set up. A reload needs exactly this pair of requests, and sharing one function means the operator check cannot differ between opening and reloading.

For the failure itself, `showEmptyView` sets a `connectionLost` flag as well as hiding the grid. `onResume` then calls `reloadAfterConnectionLoss`, which returns at once if the flag is false. Otherwise it clears the flag and repeats the opening requests. Clearing it before the requests matters: if the network is still down, the next failure sets the flag again and the next return tries once more, so there is one attempt per resume and no loop.

I considered reloading only the part that failed. `showEmptyView` takes no argument, so nothing at that point says whether the report types or the stats were being loaded. Guessing could leave a section missing for good, so I repeat both. The cost is one unneeded reload when the operator has already recovered by tapping a label, because a successful response does not clear the flag. That reload keeps the chosen period and leaves the grid visible while it runs.

A network callback from the platform would react sooner than `onResume`, including when the user switches the network on without leaving the screen. It would also bring a permission to check, registration to pair with the lifecycle, and callbacks on another thread. For a screen that users leave and reopen often, `onResume` is the smaller and safer hook. In the case it misses, an operator with labels on screen can still tap one, and the grid now comes back.

Showing the grid belongs in `submitTileList`, since that is where a stats response is known to have arrived. I do it only when `tilesAdapter` exists. For users who are not report-stats operators the `else` branch of `initViews` hides the grid, and the adapter is probably never created for them, so the grid stays hidden. A null or empty list also makes the grid visible, and it then simply has no tiles.

Two examples show the difference. With a key of "month" tapped before a rotation, the present code calls `requestReportDuration()` when the view is rebuilt, while the new code restores the key and calls `requestReportDuration("month")`. With five tiles arriving after a failure, the present code leaves `truckTiles` at `GONE` with five items in the adapter, while the new code submits the same five items and sets it to `VISIBLE`.

One side effect is worth accepting. If the view model outlives a rotation, its last failure is probably delivered again to the new fragment before `onResume`, which would repeat the requests `initViews` has just made. That is one duplicate pair of requests, and only after a failure. Suppressing it would take another flag, and that flag could swallow a real failure if the fragment is started well before it is resumed. The host activity creates the fragment through `newInstance()` with no arguments, and that call does not change.

Tests should pin down the behaviour at these points. A failure followed by a resume should repeat `downloadReport("")` for everyone and the stats request for operators only, and a second resume without a new failure should request nothing. Tiles arriving after a failure should make the grid visible for an operator. Recreating the fragment after a tap should request the tapped key, and without a tap it should use the call without a key. A reload should not log `trackReportsHomeFilters`, because nobody tapped a filter.

@@ -5,11 +5,15 @@
  * adapters. The observers in observeViewModel then push each response's lists into those adapters.
  * The adapters are nullable fields, so a list that arrives before its adapter exists is dropped by
  * the safe calls. Tapping a report type opens its details screen, tapping a tile shows a custom
- * snackbar, and tapping a time label re-requests duration data for that label's key.
+ * snackbar, and tapping a time label re-requests duration data for that label's key. The tapped key
+ * is kept across view and fragment recreation, and every later duration request uses it. After a
+ * lost connection the data is requested again on the next resume, and the tile grid comes back with
+ * the next duration response.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,23 @@
     private var reportTimeAdapter: ReportTimeAdapter? = null
     private var reportDownloadAdapter: ReportDownloadAdapter? = null
 
+    /** Key of the time label tapped last; null until one is tapped, which means the default period. */
+    private var selectedTimeKey: String? = null
+
+    /** Set when a request fails for lack of a connection, cleared when the data is requested again. */
+    private var connectionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the key is in place before any set-up done by the base class.
+        selectedTimeKey = savedInstanceState?.getString(STATE_SELECTED_TIME_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIME_KEY, selectedTimeKey)
+    }
+
     /**
      * Builds the Dagger component from the application's base component; the activity module is
      * passed only when the host activity is a BaseActivity, otherwise null is passed.
@@ -78,14 +99,11 @@
 
     override fun initViews(view: View) {
         AnalyticsEvents2.trackReportsHomeOpened()
-        // Download types are requested for every user, before the operator check.
-        viewModel.downloadReport("")
-
-        // The operator check decides whether the duration request is made and whether the time row
-        // and tile grid are built; for other users both views are hidden and their adapters are
-        // never created.
+        requestReportsHomeData()
+
+        // The operator check decides whether the time row and tile grid are built; for other users
+        // both views are hidden and their adapters are never created.
         if (GpsSessionManagement.getInstance().isReportStatsOperator()) {
-            viewModel.requestReportDuration()
             setupTimeSection()
             setupTruckTiles()
         } else {
@@ -94,8 +112,33 @@
         }
     }
 
-    /** The server is down: the tile grid is hidden. */
+    /**
+     * Requests everything the screen shows: download types for every user and, for report-stats
+     * operators only, the duration data behind the time row and the tile grid.
+     */
+    private fun requestReportsHomeData() {
+        viewModel.downloadReport("")
+        if (GpsSessionManagement.getInstance().isReportStatsOperator()) {
+            requestReportStats()
+        }
+    }
+
+    /** Requests duration data for the chosen time label, or for the default period if none is chosen. */
+    private fun requestReportStats() {
+        val timeKey = selectedTimeKey
+        if (timeKey == null) {
+            viewModel.requestReportDuration()
+        } else {
+            viewModel.requestReportDuration(timeKey)
+        }
+    }
+
+    /**
+     * There is no connection: the tile grid is hidden until the next duration response, and the
+     * failure is remembered so that the next resume requests the data again.
+     */
     private fun showEmptyView() {
+        connectionLost = true
         binding.truckTiles.visibility = View.GONE
     }
 
@@ -103,8 +146,12 @@
         reportDownloadAdapter?.submitList(reportDownloadData)
     }
 
+    /** Also shows the grid again, since an earlier failure may have hidden it. */
     private fun submitTileList(tiles: List<TileData>?) {
-        tilesAdapter?.submitList(tiles)
+        tilesAdapter?.let { adapter ->
+            adapter.submitList(tiles)
+            binding.truckTiles.visibility = View.VISIBLE
+        }
     }
 
     private fun submitLabelList(labels: List<LabelData>?) {
@@ -195,7 +242,9 @@
                 "Data$labelString"
                 labelString?.let {
                     AnalyticsEvents2.trackReportsHomeFilters(labelString)
-                    viewModel.requestReportDuration(labelString)
+                    // Kept even if this request fails, so a reload asks for the same period.
+                    selectedTimeKey = labelString
+                    requestReportStats()
                 }
             }
             timeSectionView.adapter = reportTimeAdapter
@@ -236,6 +285,18 @@
     override fun onResume() {
         super.onResume()
         trackReportingEvent()
+        reloadAfterConnectionLoss()
+    }
+
+    /**
+     * Repeats the opening requests once if a request has failed for lack of a connection. The
+     * failure does not tell which request it was, so both are repeated; a new failure sets the flag
+     * again for the next resume.
+     */
+    private fun reloadAfterConnectionLoss() {
+        if (!connectionLost) return
+        connectionLost = false
+        requestReportsHomeData()
     }
 
     override fun onStop() {
@@ -252,6 +313,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TIME_KEY = "selected_time_key"
+
         fun newInstance(): ReportingDashboardFragment = ReportingDashboardFragment()
     }
 }
